The widget serializer can only read JSON objects that carry a "type" field. If the field is absent, decoding fails with NoSuchElementException, even when the caller already knows which widget to expect, for example in a place that only ever holds spacers. Callers should be able to ask for a widget serializer that assumes a widget type of their choice when the field is absent. A type that is present must still decide. WidgetType.Unknown should be refused as the assumed type. Encoded output, and decoding through the existing serializer, must stay as they are.

Decoding currently depends entirely on the "type" key. The deserialize function takes the element from the JsonDecoder, views it as a JsonObject, and calls getValue(TYPE_KEY) to find the WidgetType that drives the when expression. There is no other source for that type, so an object without the key cannot be decoded, however much the caller knows about it. The comment above the lookup says as much: a missing key surfaces as NoSuchElementException.

That strictness is right for a mixed list, where nothing else tells a table from a spacer. It is awkward where the surrounding data already fixes the kind of widget and repeating the type adds nothing. Today such a caller has to add the key to the JSON before decoding or bypass this serializer. The serializer owns the type key, so the fallback belongs here.

I want the fallback to be opt-in. WidgetEntitySerializer is an object, and another serializer builds its list with ListSerializer(WidgetEntitySerializer), so the object has to remain usable as a KSerializer of WidgetEntity. A mutable default on the object would leak between unrelated callers. Instead, withDefaultType returns a separate serializer that holds its own default, while the object passes null to the shared decoding function. With null, the element is used as it arrives and getValue throws exactly as it does now for a missing key.

The default cannot just replace the result of the type lookup. Decoding hands the same element on to the subclass serializer, and eight type values share the Action class. If the default only selected Action, the subclass serializer would still receive an object with no type, and the difference between Banner and ProgressBar would be lost, or decoding would fail if the field is required there. So I put the default into a new JsonObject under TYPE_KEY and let the normal lookup read it back. From then on, the input is treated as if it had named its type.

Take the input {"size":8}, where the field name is only illustrative. Under the present lines, jsonObject.getValue("type") throws NoSuchElementException before any widget class is chosen. With withDefaultType(WidgetType.Spacer), the key is absent, so the element becomes {"size":8,"type":"Spacer"}, assuming WidgetType encodes as its plain name, which it probably does. The type then decodes to Spacer. Whether size is accepted remains a matter for the subclass serializer. Through the plain object, the same input still throws.

Now take {"type":"Table"} with the same Spacer default. The key is present, so the element is left untouched and the type is read as Table, just as the present lines read it. I test for the key and not for a usable value, so {"type":null} does not pick up the default either. An explicit null, or a type name this version does not recognise, is a statement by the sender, and quietly turning it into a spacer would hide bad data. Those inputs go through the same type decoding as before.

WidgetType.Unknown needs its own answer. By its name it stands for a type that was not recognised, so it can hardly describe a widget worth assuming. I reject it with require when the serializer is requested, which puts the error at the mistaken call and not at some later input that happens to lack a type. This matches how the file already checks its decoder and encoder arguments.

Encoding should not change. The new serializer delegates to WidgetEntitySerializer.serialize, which always writes value.type into the object. Leaving the key out when it equals the default would be shorter, but the output could then only be read by someone holding the same default. The new serializer does need its own descriptor, because the existing one declares type as a required element and here it is optional. The file's header comment, the comment about getValue and the one about writing the type also need to reflect the default.

Tests should pin down that an object without a type decodes to the chosen default, using Banner as one case to check that the resulting Action keeps that type. They should also cover a present type winning over the default, a missing type still throwing NoSuchElementException through the plain object, and Unknown being refused with IllegalArgumentException. Finally, a widget encoded through a serializer with a default should give the same JSON as the plain object gives, and an input that is not an object should still fail even when a default is set.

@@ -2,7 +2,8 @@
  * Converts widget entities to and from JSON by dispatching on a "type" field. Decoding reads the
  * raw JSON object, decodes its type into WidgetType, then passes the same element to the matching
  * WidgetEntity subclass serializer. Encoding runs the subclass serializer and then writes the
- * entity's type into the result. Both directions work only with the JSON format.
+ * entity's type into the result. A serializer with a default type can be requested for input that
+ * may leave the "type" field out. Both directions work only with the JSON format.
  */
 package ru.telvoro.businessmodel.alrelio.serialization
 
@@ -31,15 +32,33 @@
         element(TYPE_KEY, String.serializer().descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): WidgetEntity {
+    /**
+     * Returns a serializer that reads an object without a type key as [defaultType]. A type key
+     * that is present always wins, and encoding is the same as for this serializer.
+     */
+    fun withDefaultType(defaultType: WidgetType): KSerializer<WidgetEntity> {
+        require(defaultType != WidgetType.Unknown) { "Unknown cannot be used as a default type" }
+        return DefaultTypeSerializer(defaultType)
+    }
+
+    override fun deserialize(decoder: Decoder): WidgetEntity = decodeWidget(decoder, defaultType = null)
+
+    private fun decodeWidget(decoder: Decoder, defaultType: WidgetType?): WidgetEntity {
         // The JSON tree is needed to read the type before choosing a subclass serializer, so other
         // decoders fail with IllegalArgumentException.
         require(decoder is JsonDecoder) { "Unsupported decoder type. Use JsonDecoder" }
-        val jsonElement = decoder.decodeJsonElement()
-        val jsonObject = jsonElement.jsonObject
-        // Input without a type key makes getValue throw NoSuchElementException; non-object input
-        // fails earlier, at jsonObject.
-        val type = decoder.json.decodeFromJsonElement(WidgetType.serializer(), jsonObject.getValue(TYPE_KEY).jsonPrimitive)
+        val sourceObject = decoder.decodeJsonElement().jsonObject
+        // The default goes into the element itself, because the subclass serializer gets the same
+        // element and Action covers several types. Only an absent key is filled in, not a null one.
+        val jsonElement = if (defaultType == null || TYPE_KEY in sourceObject) {
+            sourceObject
+        } else {
+            val defaultTypeElement = decoder.json.encodeToJsonElement(WidgetType.serializer(), defaultType)
+            JsonObject(sourceObject + (TYPE_KEY to defaultTypeElement))
+        }
+        // Without a default, input that has no type key makes getValue throw
+        // NoSuchElementException; non-object input fails earlier, at jsonObject.
+        val type = decoder.json.decodeFromJsonElement(WidgetType.serializer(), jsonElement.getValue(TYPE_KEY).jsonPrimitive)
         return when (type) {
             // Eight type values share the Action class, so "Banner" and "ProgressBar" both decode
             // to Action.
@@ -70,11 +89,26 @@
             is JsonObject -> {
                 val jsonObjectMap = jsonElement.toMutableMap()
                 // Taken from value.type rather than the class, because Action covers several
-                // types; any type key already present is replaced.
+                // types; any type key already present is replaced. Serializers with a default type
+                // write it too, so their output can be read without that default.
                 jsonObjectMap[TYPE_KEY] = encoder.json.encodeToJsonElement(WidgetType.serializer(), value.type)
                 encoder.encodeJsonElement(JsonObject(jsonObjectMap))
             }
             else -> encoder.encodeJsonElement(jsonElement)
         }
     }
+
+    private class DefaultTypeSerializer(private val defaultType: WidgetType) : KSerializer<WidgetEntity> {
+        /** Unlike the outer descriptor, marks the type element as optional. */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("WidgetEntityWithDefaultTypeDescriptor") {
+                element(TYPE_KEY, String.serializer().descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): WidgetEntity = decodeWidget(decoder, defaultType)
+
+        override fun serialize(encoder: Encoder, value: WidgetEntity) {
+            WidgetEntitySerializer.serialize(encoder, value)
+        }
+    }
 }
